The lock-screen mediator only tells subclasses when the user unlocks the keyguard. It says nothing when the screen turns off or back on. A lock screen needs exactly those moments: to re-arm when the device goes dark, or to show itself again when the display wakes. Today a subclass would have to register its own receiver and manage another thread for that. The base service should report screen-off and screen-on to subclasses through the same receiver and thread it already uses. Subclasses that ignore these events should behave exactly as they do now.

The service turns each start command into lock-state hooks for a subclass. On the first start it also registers a broadcast receiver on a private HandlerThread. That receiver is called screenReceiver, and its log line says "screenOn receiver". Yet its IntentFilter is built only from Intent.ACTION_USER_PRESENT, and onReceive returns early for any other action. The only system event a subclass can learn about is the keyguard being dismissed, which it gets as onUnlocked.

That is a gap for this file's job. A lock screen cares about the screen going dark, because that is when it should come back. The base class already has the pieces: a dynamically registered receiver, a dedicated looper, and the pattern of empty hooks that subclasses override. Screen-off and screen-on broadcasts are also only delivered to receivers registered at runtime, not to manifest receivers. This receiver is registered at runtime, so it is the natural place to catch them. A subclass doing it alone would need a second registration, a second thread or handler, and its own cleanup in onDestroy.

My plan has two parts. First, widen the filter in registerScreenReceiver to add Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON next to ACTION_USER_PRESENT. Second, replace the single early-return check in onReceive with a dispatch on the action: user-present still goes to onUnlocked, screen-off goes to a new onScreenOff hook, and screen-on goes to a new onScreenOn hook. Both hooks are public, take no arguments, and are empty, like onLocked and onUnlocked. They are additions only, so no subclass is forced to change.

I considered folding screen-off into onLocked, since a dark screen often means "lock again". That would silently change what onLocked means. Today onLocked runs only from onStartCommand, when an intent carries the lock flag, and the subclass that extends this base calls onLocked and onUnlocked itself. Calling onLocked on every screen-off would stack a second, unrequested lock path onto that logic. Separate hooks keep the existing meaning intact and let each subclass decide what screen-off means for it.

I also considered passing the screen state through onLockUpdated. That hook is tied to start commands and carries a lock flag and a speed string, and neither fits a screen event. Bending its signature would break the overrides that already exist. Plain new hooks are the smaller and safer surface.

On the dispatch itself, I compare with Intent.ACTION_USER_PRESENT.equals(action) rather than action.equals(...). Reading the action into a local once makes the three-way branch read cleanly. The constant-first form also does not depend on the action being non-null. With the filter as it is, only these three actions should arrive, so anything else falls through and does nothing. That matches today's behaviour of ignoring unknown actions.

Threading has to be stated honestly in the comments. The receiver is registered with a Handler on the private thread, so onScreenOff and onScreenOn run on that handler thread, just as onUnlocked does when it comes from the receiver. The hooks reached from onStartCommand still run on the main thread. The header comment and the class Javadoc currently describe only the user-present receiver. Both become incomplete once the receiver also handles screen events, so I am rewriting them to name the screen hooks and the thread they run on. The new hook Javadocs repeat the thread note, because that is where an implementer will look.

Ordering matters for implementers, so the hook comments should mention it. With a secure keyguard, waking the device gives screen-on first and user-present only after the user unlocks. Without a keyguard, the platform typically sends user-present right after screen-on. Screen-off on its own is never followed by user-present. I will say in the onScreenOn Javadoc that it is not an unlock, so nobody treats it as one.

Two examples show the difference. Take a screen-off broadcast. Today the filter holds only ACTION_USER_PRESENT, so the receiver never sees it and no hook runs. Even if it were delivered, the early return would drop it. With the widened filter, the receiver logs "MediatorService.screenOn receiver: android.intent.action.SCREEN_OFF" and calls onScreenOff on the handler thread. Now take a user-present broadcast. Today it logs and calls onUnlocked on the handler thread. After the change it does exactly the same, because the first branch still routes that action to onUnlocked.

Callers will notice little. The subclass that extends this base overrides onFirstStart, onLockUpdated, onLocked, onUnlocked and onDestroy, but none of the new hooks. For it, screen events reach the empty base methods and do nothing. The one visible difference is that the debug log line before the dispatch now also appears for screen-on and screen-off actions. onDestroy needs no change: it unregisters the same receiver object, which drops all three actions at once, and then quits the thread. The existing comment there, about the thread only existing once isReceiverRegistered is set, stays true.

A test should pin down four things. First, after the first start command, a screen-off broadcast calls onScreenOff exactly once and calls neither onUnlocked nor onScreenOn. Second, a screen-on broadcast calls only onScreenOn. Third, a user-present broadcast still calls onUnlocked and nothing else. Fourth, after onDestroy, none of the three broadcasts reaches any hook. A fifth check is worth having: the screen hooks run on the thread named "handlerThread", not on the main looper. That guards the threading promise the comments now make.

@@ -1,10 +1,12 @@
 /*
  * Turns each start command into lock-state callbacks for a subclass, and listens for the user
- * unlocking the keyguard. onStartCommand reads a lock flag and a speed string from the intent. The
- * first call registers a user-present receiver on a private HandlerThread and then calls
- * onFirstStart. Each later call dispatches onLocked or onUnlocked, followed by onLockUpdated.
- * Hooks reached from onStartCommand run on the main thread, while onUnlocked from the receiver
- * runs on the handler thread. onDestroy unregisters the receiver and quits that thread.
+ * unlocking the keyguard and for the screen turning off or on. onStartCommand reads a lock flag
+ * and a speed string from the intent. The first call registers a receiver for user-present,
+ * screen-off and screen-on broadcasts on a private HandlerThread and then calls onFirstStart.
+ * Each later call dispatches onLocked or onUnlocked, followed by onLockUpdated.
+ * Hooks reached from onStartCommand run on the main thread, while onUnlocked, onScreenOff and
+ * onScreenOn from the receiver run on the handler thread. onDestroy unregisters the receiver and
+ * quits that thread.
  */
 package com.belranex.lockscreen;
 
@@ -20,8 +22,9 @@
 import com.util.Logger;
 
 /**
- * Base for subclasses that override the four empty hooks. The first start registers the receiver
- * and calls onFirstStart; later starts call onLocked or onUnlocked, then onLockUpdated.
+ * Base for subclasses that override the empty hooks. The first start registers the receiver
+ * and calls onFirstStart; later starts call onLocked or onUnlocked, then onLockUpdated. Screen
+ * state changes seen by the receiver are reported through onScreenOff and onScreenOn.
  */
 public class MediatorService extends Service {
 
@@ -40,13 +43,17 @@
 
 			Logger.logDebug("LSMediator", "MediatorService.screenOn receiver: " + intent.getAction());
 
-			// A user-present broadcast means the keyguard was dismissed, so only that action
-			// reaches onUnlocked.
-			if (!intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-				return;
+			String action = intent.getAction();
+
+			if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				// A user-present broadcast means the keyguard was dismissed, so only that action
+				// reaches onUnlocked.
+				onUnlocked();
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				onScreenOff();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				onScreenOn();
 			}
-
-			onUnlocked();
 
 		}
 
@@ -107,6 +114,9 @@
 		thread.start();
 		Handler handler = new Handler(thread.getLooper());
 		IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+		// Screen on and off are only delivered to receivers registered at runtime, like this one.
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(screenReceiver, filter, null, handler);
 		isReceiverRegistered = true;
 	}
@@ -118,6 +128,18 @@
 	public void onLocked() {}
 
 	public void onUnlocked() {}
+
+	/**
+	 * Called on the receiver's handler thread when the screen turns off. The keyguard is not
+	 * dismissed again until a later user-present broadcast reaches onUnlocked.
+	 */
+	public void onScreenOff() {}
+
+	/**
+	 * Called on the receiver's handler thread when the screen turns on. This is not an unlock:
+	 * with a secure keyguard, onUnlocked follows only once the user dismisses it.
+	 */
+	public void onScreenOn() {}
 
 	@Override
 	public void onDestroy() {
